The picture resize operation accepts any whole number for its maximum width and height. A configuration such as maxWidth="0" or maxHeight="-200" is converted and handed to the document service as is. A zero or negative bounding box has no sensible result, and the service probably fails in an obscure way or returns an unusable picture. The bounds should be checked before the service is called. A bound that is given but below one should stop the operation with a clear error naming the parameter and its value. Valid bounds and bounds left unset should behave exactly as they do today.

doProcess gets the module object and converts three settings through evaluateAndTransform. The picture is kept as Object. maxWidth and maxHeight are each converted to Integer, using the generic type of the _maxWidthType and _maxHeightType fields. The three converted values go unchanged into resizePicture inside the process template's callback, and the result becomes the event's new payload. Nothing between conversion and the service call looks at the numbers. Any integer that comes out of the conversion, including 0 or -200, reaches the service.

A bounding box of zero or negative width or height cannot be met by any picture. The service probably computes a scale factor from these bounds. With 0 that is a division by zero or a zero-sized target. With a negative value it is a negative scale. Either way the user gets a failure or a result that has nothing to do with the setting they got wrong. Of the three values this processor converts, the bounds are the only ones whose valid range is plain from the operation itself, so checking them here belongs to this processor's job.

I want the check right after conversion. Before conversion the values may still be expressions or strings. After conversion they are Integers. I will put it in a small private static helper, checkBound. It takes the parameter name and the converted Integer, throws IllegalArgumentException when the value is below one, and otherwise returns the value. Each conversion result is then wrapped in the call: the width assignment becomes checkBound("maxWidth", (Integer) evaluateAndTransform(...)) and the height the same way. The existing final Integer locals keep their names, so the anonymous callback still captures them unchanged. I prefer this to checking in the setters. The setters receive raw Objects that may be expressions resolved only per event, so a setter check could not see the real number. I also do not want to move the check into the callback. The conversions already run before the process template, so a bad bound should stop processing there too, without entering the template at all.

Null needs a decision. A bound that is not configured probably converts to null, and today that null is passed to resizePicture. I do not know whether the service reads null as "no limit" or fails on it. So I will not change that case. The helper rejects only a non-null value whose intValue() is below one. This also keeps the check from throwing a NullPointerException when it unboxes a missing bound, which would be a worse failure than the one being fixed. The picture itself is not checked. Its valid forms are the service's concern.

The exception is thrown inside the existing try block. The catch there rethrows whatever it catches, so the IllegalArgumentException leaves doProcess unchanged. This is the same path a conversion failure takes today. The message reads "Parameter maxWidth of resizePicture must be at least 1, but was 0", or the same with maxHeight. That names the parameter to fix and shows the value it resolved to, which matters when the value came from an expression. Because the width is converted and checked before the height is converted, a bad width stops processing before the height is looked at. The existing comment about failures stopping processing before resizePicture runs stays true. I will extend it to say the bounds are also checked.

Some comments become incomplete and need mending. The header describes doProcess as converting and then calling the service. It should now mention the rejection of bounds below one and the pass-through of absent bounds. The Javadoc on _maxWidthType speaks only of the Integer type and cast. It should mention that the converted value is checked afterwards, and _maxHeightType gets a matching line. The comment in process() about argument order should note that the bounds have already been checked by then. The rest of the file stays as it is: the field declarations, setters, conversion types, template execution and payload handling.

For example, take maxWidth "0" and maxHeight "600". Today _transformedMaxWidth is Integer 0 and _transformedMaxHeight is Integer 600. resizePicture is called with the picture, 0 and 600, and whatever it returns or throws decides the outcome. With the check, checkBound("maxWidth", 0) throws IllegalArgumentException with "Parameter maxWidth of resizePicture must be at least 1, but was 0". The height is never converted, the template never runs and the payload stays as it was. With maxWidth "800" and maxHeight "600", both values pass the helper unchanged, resizePicture gets 800 and 600 as before, and the payload is replaced exactly as today.

A test should pin down four cases: 0 and a negative number for each bound are rejected with the message naming that bound; 1 is accepted as the smallest valid bound; a null bound still reaches the service as null; and a rejected bound leaves the event's payload untouched. The service should be stubbed so the test can assert it was never invoked in the rejecting cases.

Callers keep working. The definition parser builds the bean by class name and sets the same properties, and no public member changes. Only configurations that were already passing bounds below one see a difference: they now get an early, explicit error instead of whatever the service did with such values.

@@ -1,8 +1,10 @@
 /*
  * Resizes a picture, given as a blob or a document, to fit a maximum width and height, and puts
  * the service's result on the event as the new payload. doProcess converts the three settings,
- * keeping the blob-or-document value as Object and converting the bounds to Integer. It then calls
- * the service inside the module's process template.
+ * keeping the blob-or-document value as Object and converting the bounds to Integer. A bound that
+ * is given but below one is rejected with an IllegalArgumentException before the service is
+ * reached; a bound that is absent is passed on as null, unchanged. It then calls the service
+ * inside the module's process template.
  */
 package org.renterio.mule.processors;
 
@@ -26,11 +28,14 @@
     protected Object maxWidth;
     /**
      * The boxed Integer type here is what getGenericType reports, and it matches the Integer cast
-     * applied to the converted maxWidth.
+     * applied to the converted maxWidth. The converted value is then checked to be at least one.
      */
     protected Integer _maxWidthType;
 
     protected Object maxHeight;
+    /**
+     * Converted like maxWidth and checked the same way afterwards.
+     */
     protected Integer _maxHeightType;
 
     public ResizePictureMessageProcessor(String operationName) {
@@ -58,11 +63,12 @@
             final Object _transformedBlobOrDoc = (Object) evaluateAndTransform(getMuleContext(), event,
                     ResizePictureMessageProcessor.class.getDeclaredField("_blobOrDocType").getGenericType(), null, this.blobOrDoc);
             // Width and height are converted separately, each through its own type field, in the
-            // same way. A failure in either stops processing before resizePicture runs.
-            final Integer _transformedMaxWidth = (Integer) evaluateAndTransform(getMuleContext(), event,
-                    ResizePictureMessageProcessor.class.getDeclaredField("_maxWidthType").getGenericType(), null, this.maxWidth);
-            final Integer _transformedMaxHeight = (Integer) evaluateAndTransform(getMuleContext(), event,
-                    ResizePictureMessageProcessor.class.getDeclaredField("_maxHeightType").getGenericType(), null, this.maxHeight);
+            // same way, and each is then checked to be at least one. A failure in either, whether
+            // in conversion or in the check, stops processing before resizePicture runs.
+            final Integer _transformedMaxWidth = checkBound("maxWidth", (Integer) evaluateAndTransform(getMuleContext(), event,
+                    ResizePictureMessageProcessor.class.getDeclaredField("_maxWidthType").getGenericType(), null, this.maxWidth));
+            final Integer _transformedMaxHeight = checkBound("maxHeight", (Integer) evaluateAndTransform(getMuleContext(), event,
+                    ResizePictureMessageProcessor.class.getDeclaredField("_maxHeightType").getGenericType(), null, this.maxHeight));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
                 @Override
@@ -76,7 +82,8 @@
 
                 @Override
                 public Object process(Object object) throws Exception {
-                    // The bounds are passed in width, height order after the picture.
+                    // The bounds are passed in width, height order after the picture. Both have
+                    // already been checked, so neither is below one here.
                     return ((BaseDocumentService) object).resizePicture(_transformedBlobOrDoc, _transformedMaxWidth, _transformedMaxHeight);
                 }
             }, this, event);
@@ -87,4 +94,20 @@
             throw e;
         }
     }
+
+    /**
+     * Rejects a converted bound that is below one, since no picture can be fitted into a box of
+     * zero or negative size. A bound that is absent (null) is returned unchanged and left to the
+     * service, as before.
+     *
+     * @param name the parameter name used in the error message
+     * @param value the converted bound
+     * @return the bound itself when it is acceptable
+     */
+    private static Integer checkBound(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException("Parameter " + name + " of resizePicture must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
